When the boutiques lie on both sides of the 180° meridian, the map frames the wrong part of the world. Two boutiques at longitudes 179 and -179 are two degrees apart, yet the camera centres on longitude 0 and zooms out as if they were 358 degrees apart. The camera should frame the narrowest east-west span that holds every boutique, including spans that cross that meridian, and the centre should stay a normal longitude between -180 and 180. Where the present span is already the narrowest, or ties for it, centre and zoom must not change. The empty-list result stays too.

The loop in `invoke` tracks the smallest and largest `boutique.longitude` it sees, then takes their midpoint as the centre and their difference as the east-west span. That treats longitude as a straight line, although it is a circle on which 180 and -180 are the same meridian. Latitude really is a straight line between the poles, so the same minimum and maximum method is correct there and can stay as it is.

Two boutiques at the same latitude, one at longitude 179 and one at -179, show the fault. Today `minLongitude` is -179 and `maxLongitude` is 179, so the centre is 0 and the difference is 358, which squares to 128164. The camera therefore points at the opposite side of the globe, and the large value in `d2` probably pushes the zoom far out as well. The right answer is a centre of 180 and a difference of 2, which squares to 4.

A box around points on a circle is decided by the stretch it leaves out. The minimum and maximum always leave out the stretch that crosses the 180° meridian, even when that stretch is the short one. The narrowest box leaves out the widest empty stretch instead. I can find it by sorting the longitudes and trying each gap between neighbours: the box then starts at the boutique east of the gap and runs round to the boutique west of it. Adding 360 to that last longitude keeps the east edge numerically above the west edge, so the existing sum and difference arithmetic still works.

A cheaper idea is to keep a second minimum and maximum inside the loop, with 360 added to negative longitudes, and use whichever range is narrower. That solves the pair above, but it only ever compares a box cut at 180 with one cut at 0. For longitudes -120, 0 and 130 the plain span is 250 and the shifted one is 240, while leaving out the gap between 0 and 130 gives 230. Checking every gap takes little more code and is right for any spread, so I prefer it. The cost is a sort, which should hardly matter for a list of shops.

A box that crosses the meridian can have a midpoint above 180, so the centre needs one more step. With longitudes 178, -178 and -170, today's centre is 0 and the difference is 356. The new search ends with a west edge of 178 and an east edge of 190, a difference of 12 and a midpoint of 184. Subtracting 360 gives -176, which is the same meridian in the usual range. A midpoint of exactly 180 is already valid and stays as it is.

Lists that sit well inside one region must not move. For longitudes -3 and 9 the plain span is 12 and the only other box spans 348, so the edges remain -3 and 9 and the centre remains 3. The search starts from the plain box and replaces it only when another is strictly narrower. Boutiques at -90 and 90, where both boxes span 180, therefore keep their centre of 0. A single boutique has no neighbouring pair to try, and two with equal longitudes would only offer a box of 360, so both cases keep a span of 0.

The empty list needs care, because the loop's start values currently decide its result. Outside a refresh it yields a centre of 0,0 and an infinite span. If the longitude edges are both 0 for an empty list, the longitude centre is still 0. The latitude bounds keep their start values, so their squared difference still overflows and `d2` is still infinite. The result is the same, but the comment that credits all the bounds' start values becomes inaccurate and has to be reworded.

The visible change goes slightly beyond pairs near the meridian. A list spread around the world, such as -120, 0 and 130, is now centred on -115 instead of 5, because that is the middle of the narrowest box. This follows from the same rule, and I would rather have one rule than a special case for nearby points. The constructor and the signature of `invoke` stay as they are, so the `BoutiquesLoadedAction` alias for this class still works unchanged.

A test should pin the centre for 179 and -179 at 180, and for 178, -178 and -170 at -176, with the input given in more than one order. It should also cover an ordinary region such as -3 and 9, the tie at -90 and 90, a single boutique, and the empty list outside a refresh. Comparing the zoom of the 179 and -179 pair with that of 1 and -1 at the same latitude would check the span, since both pairs are two degrees apart and should give the same value.

@@ -19,8 +19,6 @@
 
         var minLatitude = Double.MAX_VALUE
         var maxLatitude = -Double.MAX_VALUE
-        var minLongitude = Double.MAX_VALUE
-        var maxLongitude = -Double.MAX_VALUE
 
         val pair = it as Pair<List<Boutique>, CharSequence>
 
@@ -37,8 +35,8 @@
         val isRefreshing = model.isLoading.valueOrNull == true
 
         // While a refresh runs, an empty list is ignored. With no boutiques and no refresh, the
-        // bounds keep their start values, the centre comes out as 0,0, and the span overflows to
-        // infinity.
+        // latitude bounds keep their start values and the longitude edges are both 0, so the
+        // centre comes out as 0,0, and the span overflows to infinity.
         if (isRefreshing && boutiques.none()) {
             return
         }
@@ -46,21 +44,25 @@
         for (boutique in boutiques) {
 
             minLatitude = Math.min(boutique.latitude, minLatitude)
-            minLongitude = Math.min(boutique.longitude, minLongitude)
             maxLatitude = Math.max(boutique.latitude, maxLatitude)
-            maxLongitude = Math.max(boutique.longitude, maxLongitude)
         }
 
         val location = Location("")
 
         location.latitude = (maxLatitude + minLatitude) / 2
 
-        location.longitude = (maxLongitude + minLongitude) / 2
+        val (westLongitude, eastLongitude) = longitudeEdges(boutiques)
+
+        // A centre past 180 lies in the western hemisphere, so it is brought back into range
+        val centreLongitude = (eastLongitude + westLongitude) / 2
+
+        location.longitude =
+            if (centreLongitude > 180.0) centreLongitude - 360.0 else centreLongitude
 
         val latitudeDifference = (maxLatitude - minLatitude)
             .let { (it * it) }
 
-        val longitudeDifference = (maxLongitude - minLongitude)
+        val longitudeDifference = (eastLongitude - westLongitude)
             .let { (it * it) }
 
         val d2 = longitudeDifference + latitudeDifference
@@ -79,4 +81,35 @@
 
     }
 
+    /**
+     * Returns the west and east edges of the narrowest box that holds all the boutiques. The east
+     * edge is above 180 when the box crosses the 180 degree meridian. Without boutiques both
+     * edges are 0.
+     */
+    private fun longitudeEdges(boutiques: Iterable<Boutique>): Pair<Double, Double> {
+
+        val longitudes = boutiques.map { it.longitude }.sorted()
+
+        if (longitudes.isEmpty()) {
+            return Pair(0.0, 0.0)
+        }
+
+        var west = longitudes.first()
+        var east = longitudes.last()
+
+        // Leave out each gap between neighbours in turn: the box then starts east of the gap and
+        // runs round the globe to its west side. On a tie the plain box wins.
+        for (i in 1 until longitudes.size) {
+
+            val wrappedEast = longitudes[i - 1] + 360.0
+
+            if (wrappedEast - longitudes[i] < east - west) {
+                west = longitudes[i]
+                east = wrappedEast
+            }
+        }
+
+        return Pair(west, east)
+    }
+
 }
